The transfer scan screen can drift out of step with the list it actually submits. If a barcode returns several lots and one of them fails a check, the lots before it are still kept but never shown, yet the confirm button sends them. Once a row is deleted, or taken out in the out mode, the rebuilt table no longer responds to row clicks. A row selected before a removal or a successful transfer can later be "removed" even though it is already gone. A reply with no usable lot shows a raw exception text. The in-mode duplicate check before the lookup never matches anything. The screen should always show exactly what will be sent.

The in mode of GetLotData walks the reply's LotDetail entries and adds each one straight to dataList. It returns early with a red message when it meets a lot that is already in dataList or one whose bin equals the target bin. Rows appended before that point stay in dataList, and because the early return skips gridBarCode, they do not appear in the table. The existing comment even says they "appear at the next table rebuild". The confirm button builds its four comma lists from dataList, so it would send rows the user never saw.

Take an example. dataList holds L1 (A1 to B1), the target bin is B1, and a scan returns L2 in A2 followed by L3 in B1. Today L2 is added, L3 triggers "条码所属库位与目标库位相同,请确认后重新扫描!", and the table still shows only L1. If the user rescans the same barcode after fixing the problem, L2 is reported as "条码已经扫入,请勿重复扫描!" even though it is not visible. My plan is to collect the reply's rows into a local list first and run every check on that list. Only when all entries pass do they go into dataList with one addAll, followed by gridBarCode. In the same example, nothing is added and the table keeps showing L1 alone with the red message. That matches what the message tells the user to do.

The duplicate check in that loop only looks at dataList. Because rows are now held back until the end, a lot that appears twice in one reply would slip through unless the pending rows are also checked. So each lot is compared against both lists with the same exact equals that is used today. I move the empty-lot-number skip to the top of the loop. That does not change behaviour: the old duplicate check could only match an empty lot number if dataList held one, and only non-empty lot numbers are ever added.

A reply that yields no rows at all, for example "[]" or entries with only empty lot numbers, currently falls through to gridBarCode. There, dataList.get(dataList.size() - 1) throws on an empty list, and message 6's catch prints the raw exception text. When dataList already has rows, nothing happens except "条码扫描成功!" for a scan that added nothing. I handle an empty pending list the same way the worker already handles "[{}]": "条码不存在!" in red through message 3. This is a visible change in message text, and the task names it.

The second problem is the table rebuild. gridBarCode is the only place that attaches the OnRowClickListener. The delete button and the out-mode branch each create a bare new TableData from dataList and columns and set it on smartTable. After any removal, row clicks no longer select or open the detail dialog until the next in-mode scan happens to call gridBarCode. The code already suggests a fix: route both removal paths through gridBarCode instead of duplicating the rebuild. gridBarCode already reinitialises the table and rebuilds columns, so the remaining rows come back with the listener.

The one thing stopping gridBarCode from serving the removal paths is its first statement, which reads the last row's ToWHCode and throws when the last row has just been removed. I guard that read with an isEmpty check, so WhCode keeps its previous value when the list is empty. The comment that promised the throw and the catch in message 6 has to change. For in-mode scans nothing changes, because gridBarCode is now only reached there with at least one new row in dataList.

The third problem is the selection. selectRowIndex and selectRowLotNo are reset only in the delete button's success path. An out-mode scan that removes the selected lot leaves both set. A successful transfer, which runs clear, also leaves both set. In either case the delete button's guard passes, because tableData is non-null, the index differs from 999 and the lot number is non-empty. The iterator then finds nothing to remove and the screen reports "物料条码:L1,移除成功!" for a row that was already gone.

Out-mode removal also shifts the rows below, so a stored index would point at a different row even when the selected lot survives. I add a small resetSelection that restores 999 and the empty lot number. It is called on every out-mode removal, in clear after dataList is emptied, and in the delete path. The delete path keeps the removed lot number in a local first, so its success text stays exactly as it is now. With the same L1 example, a scan of L1 in the out mode followed by a press of the delete button now gives "尚未扫入任何条码!" instead of a false success.

The fourth problem is the duplicate check in the barcode watcher. In the in mode it walks dataDetailList and compares getInvCode to barCode.getText(). That value is an Editable, which String.equals never accepts, so the check can never fire. It also compares an inventory code, while the rows of the table are keyed by lot number. I replace it with a check against dataList that ignores case and surrounding spaces, which is the same rule the out mode already uses to match a barcode to a row.

When a scanned barcode is itself the lot number of a row already on screen, the user now gets "请勿扫描重复条码!" immediately, with no web-service call. When the barcode is something else that the server expands into lots, the check passes and GetLotData's own duplicate check still applies. The watcher runs on the main thread, as do all writes to dataList (message 6, the delete button and clear), so reading the list there is safe.

I considered making the precheck exact-case to match GetLotData. However, the precheck compares a typed or scanned barcode, not a server-returned lot number, and the out mode already treats those case-insensitively. Keeping the two barcode-facing comparisons identical seems more predictable to me. Inside GetLotData the comparison stays exact, as it is today, because both sides there come from the server.

Some things stay as they are. The field declaration for dataDetailList and its import remain, because I remove nothing merely for looking unused. The columns list is still rebuilt inside gridBarCode, and clear still builds its placeholder TableData from it without a click listener. That is deliberate: clicking the all-empty placeholder should not select anything. The request built by StackTransfer is untouched, so the server protocol is the same. The comments on the selection fields, the delete button and the out-mode rebuild need updating, because each of them describes the old reset and rebuild behaviour.

A Robolectric test already builds the activity, and it is the natural place to pin this down. One case should feed message 6 a two-lot reply whose second lot sits in the target bin, and assert that dataList keeps its previous size. Another should feed "[]" and assert that the message reads "条码不存在!" rather than an exception text. A third should select a row, remove it through an out-mode reply, press delete, and assert "尚未扫入任何条码!". It is also worth checking that after a removal the table's TableData still has a row click listener, and that typing a barcode equal to an existing lot in the in mode starts no lookup.

@@ -61,7 +61,8 @@
     private RadioButton rbIn,rbOut;
     /**
      * 999 marks that no row is selected; btnDel removes rows only while this differs from 999 and
-     * selectRowLotNo is non-empty, and it resets both after a removal.
+     * selectRowLotNo is non-empty. Every removal of rows, by btnDel or by an out-mode scan, and
+     * clear reset both through resetSelection.
      */
     private int selectRowIndex = 999;
     private String selectRowLotNo = "";
@@ -147,14 +148,12 @@
                     return;
                 }
                 //检查是否扫描了重复条码
-                if(rbIn.isChecked()) {
-                    for (ItemLotDetailData dData : dataDetailList) {
-                        if (dData.getInvCode().equals(barCode.getText())) {
-                            ErrorMsg = "请勿扫描重复条码!";
-                            handler.sendEmptyMessage(3);
-                            return;
-                        }
-                    }
+                // In the in mode a barcode that already matches the lot number of a row in
+                // dataList is refused here, before any web-service call.
+                if(rbIn.isChecked() && isLotScanned(barCode.getText().toString())) {
+                    ErrorMsg = "请勿扫描重复条码!";
+                    handler.sendEmptyMessage(3);
+                    return;
                 }
                 // The web-service call blocks until it returns, so it runs off the main thread;
                 // its reply comes back to the main thread through message 6.
@@ -182,14 +181,13 @@
                                 iterator.remove();
                             }
                         }
-                        // The table is rebuilt with the columns from gridBarCode. The selection is
-                        // then reset, so pressing the button again goes to the else branch until
-                        // another row is clicked.
-                        tableData = new TableData<>("移库扫描", dataList, columns);
-                        smartTable.setTableData(tableData);
-                        HelpUtil.SetMsg(tvMsg, Color.BLUE, "物料条码:" + selectRowLotNo + ",移除成功!");
-                        selectRowLotNo = "";
-                        selectRowIndex = 999;
+                        // The selection is reset, so pressing the button again goes to the else
+                        // branch until another row is clicked. The table is rebuilt through
+                        // gridBarCode, which keeps the row click listener on the remaining rows.
+                        String removedLotNo = selectRowLotNo;
+                        resetSelection();
+                        gridBarCode();
+                        HelpUtil.SetMsg(tvMsg, Color.BLUE, "物料条码:" + removedLotNo + ",移除成功!");
                     } else {
                         HelpUtil.SetMsg(tvMsg, Color.RED, "尚未扫入任何条码!");
                     }
@@ -284,44 +282,58 @@
             Gson gson = new Gson();
             lotDetails = gson.fromJson(result, new TypeToken<ArrayList<LotDetail>>() {
             }.getType());
-            // The first lot already in dataList, or the first whose bin matches the target bin,
-            // stops the loop with a red message before gridBarCode runs. Rows added earlier in the
-            // same loop stay in dataList and appear at the next table rebuild.
+            // Every returned lot is checked before any is kept. The first lot already in dataList
+            // or repeated in this reply, or the first whose bin matches the target bin, stops the
+            // scan with a red message, and then none of the reply's lots are added. Only when all
+            // pass are the new rows added together and the table rebuilt.
+            List<ItemLotData> newRows = new ArrayList<>();
             for (LotDetail detail : lotDetails) {
+                // Entries with an empty lot number are skipped without a message.
+                if (TextUtils.isEmpty(detail.getLotNo()))
+                    continue;
                 boolean isExist = false;
                 for (ItemLotData detailData : dataList) {//扫描条码的list集合中，是否存在条码返回list的值
                     if (detailData.getLotNo().equals(detail.getLotNo())) {
                         isExist = true;
                     }
                 }
+                for (ItemLotData detailData : newRows) {
+                    if (detailData.getLotNo().equals(detail.getLotNo())) {
+                        isExist = true;
+                    }
+                }
                 /*检查是否已经扫描了相同的条码*/
-                if (!isExist) {
-                    // Entries with an empty lot number are skipped without a message.
-                    if (!TextUtils.isEmpty(detail.getLotNo())) {
-                        /* 检查当前条码是否所在的库位，和目标库位相同 */
-                        if (toBin.getText().toString().toUpperCase().equals(detail.getBinCode().toUpperCase())) {
-                            ErrorMsg = "条码所属库位与目标库位相同,请确认后重新扫描!";
-                            handler.sendEmptyMessage(3);
-                            return;
-                        }
-                        // Only LotDetail fields shown in the columns are copied; the target bin is
-                        // trimmed here but compared untrimmed above.
-                        ItemLotData itemLotData = new ItemLotData();
-                        itemLotData.setFromWHCode(detail.getBinCode());//源库位
-                        itemLotData.setToWHCode(toBin.getText().toString().trim());//目标库位
-                        itemLotData.setLotNo(detail.getLotNo());//物料条码
-                        itemLotData.setInvName(detail.getInvName());//物料名称
-                        itemLotData.setInvStd(detail.getInvStd());//规格型号
-                        itemLotData.setCurrentQty(detail.getLotQty() + "");//移库数量
-                        itemLotData.setInvUom(detail.getInvUom());//物料单位
-                        dataList.add(itemLotData);
-                    }
-                } else {/* 扫描了相同数据 */
+                if (isExist) {/* 扫描了相同数据 */
                     ErrorMsg = "条码已经扫入,请勿重复扫描!";
                     handler.sendEmptyMessage(3);
                     return;
                 }
-            }
+                /* 检查当前条码是否所在的库位，和目标库位相同 */
+                if (toBin.getText().toString().toUpperCase().equals(detail.getBinCode().toUpperCase())) {
+                    ErrorMsg = "条码所属库位与目标库位相同,请确认后重新扫描!";
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                // Only LotDetail fields shown in the columns are copied; the target bin is
+                // trimmed here but compared untrimmed above.
+                ItemLotData itemLotData = new ItemLotData();
+                itemLotData.setFromWHCode(detail.getBinCode());//源库位
+                itemLotData.setToWHCode(toBin.getText().toString().trim());//目标库位
+                itemLotData.setLotNo(detail.getLotNo());//物料条码
+                itemLotData.setInvName(detail.getInvName());//物料名称
+                itemLotData.setInvStd(detail.getInvStd());//规格型号
+                itemLotData.setCurrentQty(detail.getLotQty() + "");//移库数量
+                itemLotData.setInvUom(detail.getInvUom());//物料单位
+                newRows.add(itemLotData);
+            }
+            // A reply without any usable lot number adds nothing and is reported like an unknown
+            // barcode.
+            if (newRows.isEmpty()) {
+                ErrorMsg = "条码不存在!";
+                handler.sendEmptyMessage(3);
+                return;
+            }
+            dataList.addAll(newRows);
             //物料表格生成
             gridBarCode();
             handler.sendEmptyMessage(4);
@@ -338,10 +350,11 @@
                 }
             }
             if(Flag) {
-                // This rebuild reuses columns from gridBarCode and touches views safely, since
-                // GetLotData is called only from message 6 on the main thread.
-                tableData = new TableData<>("移库扫描", dataList, columns);
-                smartTable.setTableData(tableData);
+                // Removing rows shifts the ones below, so any selection is dropped before the
+                // table is rebuilt through gridBarCode with its row click listener. Touching views
+                // is safe, since GetLotData is called only from message 6 on the main thread.
+                resetSelection();
+                gridBarCode();
                 ErrorMsg = "移除成功!";
                 handler.sendEmptyMessage(2);
             }
@@ -356,13 +369,14 @@
     private void gridBarCode() {
 
         //取出最后一行目标库位
-        WhCode = dataList.get(dataList.size() - 1).getToWHCode();
+        // An empty dataList, left by removing the last row, keeps the previous WhCode.
+        if (!dataList.isEmpty())
+            WhCode = dataList.get(dataList.size() - 1).getToWHCode();
         //初始化表格默认不显示顶部Title
         HelpUtil.InitSmartTable(smartTable, getApplicationContext());
-        // Runs after every successful in-mode scan, rebuilding the column list and the TableData
-        // each time so the row click listener sits on the current table. Each Column maps a header
-        // to an ItemLotData field name. If dataList is empty at this point, the get above throws
-        // and message 6's catch shows the error.
+        // Runs after every successful in-mode scan and after every removal of rows, rebuilding the
+        // column list and the TableData each time so the row click listener sits on the current
+        // table. Each Column maps a header to an ItemLotData field name.
         columns = new ArrayList<>();
         columns.add(new Column("源库位", "FromWHCode"));
         columns.add(new Column("目标库位", "ToWHCode"));
@@ -486,6 +500,23 @@
         }
     }
 
+    /*清除选中行*/
+    private void resetSelection() {
+        selectRowIndex = 999;
+        selectRowLotNo = "";
+    }
+
+    /*检查条码是否已扫入*/
+    // Compares ignoring case and surrounding spaces, the same rule the out mode uses for removal.
+    private boolean isLotScanned(String lotNo) {
+        String key = lotNo.trim().toUpperCase();
+        for (ItemLotData dData : dataList) {
+            if (dData.getLotNo().toUpperCase().equals(key))
+                return true;
+        }
+        return false;
+    }
+
     private void clear() {
         // Emptying the fields fires their watchers, whose length guard returns at once, so no bin
         // or barcode lookup starts.
@@ -495,6 +526,9 @@
         // After clear, the table shows one entry whose fields are all empty strings, kept out of
         // dataList.
         dataList.clear();
+        // The transferred rows are gone, so a row selected before the transfer no longer counts
+        // for btnDel.
+        resetSelection();
         //初始化一个空的实体
         ItemLotData itemLotData = new ItemLotData();
         itemLotData.setFromWHCode("");
